The home screen records a Home_Page event every time its content is invoked, so one visit can count as several page views. Let the app opt in to counting at most one page view per back stack entry. Without opting in, the reported numbers must not change.

`invoke` calls `analytics.trackEvent("Home_Page")` unconditionally before it renders `HomeScreen`. The function is composable content, so it can run again for the same `NavBackStackEntry`, and each run sends another event. The entry arrives as `p2`, but nothing consults it when deciding whether to log. The count therefore measures invocations rather than visits.

I want this to be an option that defaults to off, because existing figures probably feed comparisons over time and should not drop silently. As a last constructor parameter with a default value, it leaves the construction in `NavGraphContent` compiling and behaving as it does today. The remaining question is where to remember that an entry is already counted. A field on `HomeDestination` holding the last `p2.id` would be short, but it is lost whenever the destination object is rebuilt, which probably happens when the activity is recreated. The entry's own `savedStateHandle` belongs to exactly the thing being counted and is restored with it, so I store a boolean there.

Take one entry whose content is invoked three times. The present code sends three `Home_Page` events, and so does the new code with the option off. With the option on, the first invocation finds no value under `home_page_tracked`, stores `true` and sends the event; the second and third read `true` and return from the helper without sending. If a second entry is then created for home, its handle starts empty, so it sends one event of its own. Going to the gallery and back to the same entry does not count again, which is what counting per entry means and is worth stating beside the option.

The early return has to leave only the tracking helper, because the screen must still render on every invocation. The comment about repeated logging now holds only for the default, so it needs rewording. A test should pin down three events for three invocations by default, one event with the option on, and two events for two distinct entries with the option on.

@@ -24,12 +24,25 @@
     private val clickThrottle: ClickThrottle,
     private val navigationHandler: NavigationHandler,
     private val galleryViewModel: GalleryViewModel,
+    // When true, Home_Page is logged at most once per back stack entry, so coming back to the same
+    // entry does not count as a new page view.
+    private val trackPageViewOncePerEntry: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
+    // This runs on every invoke, not only on the first visit, so by default each repeated
+    // invocation logs Home_Page again.
+    private fun trackPageView(entry: NavBackStackEntry) {
+        if (trackPageViewOncePerEntry) {
+            // Kept in the entry's saved state so that it outlives this object.
+            val trackedKey = "home_page_tracked"
+            if (entry.savedStateHandle.get<Boolean>(trackedKey) == true) return
+            entry.savedStateHandle[trackedKey] = true
+        }
+        analytics.trackEvent("Home_Page")
+    }
+
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
-        // This runs on every invoke, not only on the first visit, so each repeated invocation logs
-        // Home_Page again.
-        analytics.trackEvent("Home_Page")
+        trackPageView(p2)
         return p3.render { HomeScreen(
             projectViewModel = projectViewModel,
             onSetting = {
